The app can only report the device's UTC offset in whole hours, so zones with half-hour or 45-minute offsets come out as "-05" or "+05" and lose their minutes. The existing hour-only text should stay as it is for current callers, with a full "+HH:MM" form offered alongside it.

Today getCurrentTimeOffset reads the raw offset of the default TimeZone in minutes and notes the sign. It then appends only minutes / 60, zero-padded to two digits by appendNumber. The remainder is thrown away. The comment in that method already spells out the loss: -330 minutes becomes "-05". That is fine for a device setting that takes whole hours, but any screen or request that wants the real offset of a zone such as UTC+5:30 or UTC+5:45 has no way to get it from this class.

I can't simply widen getCurrentTimeOffset. One caller runs Integer.parseInt on its result, and another sends it as the timezone value. A colon or extra digits would break the first and change what the second sends. So the hour-only method stays exactly as it is. I'll add getCurrentTimeOffsetWithMinutes next to it, returning sign, two-digit hours, a colon and two-digit minutes. It reuses appendNumber with count 2 for both fields, which is what that helper was written for. I'm also extending the comment in the old method so it points readers to the new form.

The new method reads the same raw offset, so it also leaves out daylight saving, and its comment says so. The sign is taken before the value is made positive, so minutes % 60 is never negative. Some examples: a raw offset of -210 minutes gives "-03" from the old method and "-03:30" from the new one. An offset of 345 gives "+05" and "+05:45". UTC itself gives "+00" and "+00:00". A zone at +60 gives "+01:00", because appendNumber pads the zero minutes to "00".

Nothing else in the class changes, and every existing caller gets the same strings it gets now. A test should fix the default zone, for example to a zone with a raw offset of -210 minutes and to one at +330. It should then check both methods: the old one still returns "-03" and "+05", and the new one returns "-03:30" and "+05:30".

@@ -192,7 +192,8 @@
     public static String getCurrentTimeOffset() {
         // Uses the device's default zone and its raw offset, which leaves out daylight saving, and
         // keeps whole hours only: -330 minutes gives sign '-' and 330/60 = 5, so the result is
-        // "-05".
+        // "-05". Half-hour zones lose their minutes here; getCurrentTimeOffsetWithMinutes keeps
+        // them.
         final StringBuilder tz = new StringBuilder();
         TimeZone defaultTimeZone = TimeZone.getDefault();
         int minutes = defaultTimeZone.getRawOffset() / 60000;
@@ -203,6 +204,27 @@
         }
         tz.append(sign);
         appendNumber(tz, 2, minutes / 60);
+        return tz.toString();
+    }
+
+    /*
+    * 获取当前时区的时间偏移（含分钟）
+    * */
+    public static String getCurrentTimeOffsetWithMinutes() {
+        // Same raw offset as getCurrentTimeOffset, still without daylight saving, but keeps the
+        // leftover minutes: -210 minutes gives "-03:30" and 345 gives "+05:45".
+        final StringBuilder tz = new StringBuilder();
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        int minutes = defaultTimeZone.getRawOffset() / 60000;
+        char sign = '+';
+        if (minutes < 0) {
+            sign = '-';
+            minutes = -minutes;
+        }
+        tz.append(sign);
+        appendNumber(tz, 2, minutes / 60);
+        tz.append(':');
+        appendNumber(tz, 2, minutes % 60);
         return tz.toString();
     }
 
